When the privacy policy comes from the index.txt asset, relative references in it (images, stylesheets, links to other bundled pages) do not resolve, because the HTML is loaded with no base. They should resolve against the app's assets, as they do in the index.html fallback.

onCreate renders the policy in one of two ways. If loadAssetTextAsString returns null, it calls webView.loadUrl with "file:///android_asset/index.html", so the document's own location is inside the assets folder and relative URLs resolve there. Otherwise it strips the stats placeholder and calls loadDataWithBaseURL with null as the base URL. WebView then treats the document as being at about:blank. Any relative reference in the text has nothing to resolve against, so it fails to load.

The result is that the preferred path is weaker than the fallback. Take an index.txt containing <img src="logo.png">. Today the image resolves against about:blank and shows up broken. With the assets folder as base, it becomes file:///android_asset/logo.png and loads, just as it would from index.html. A link such as <a href="index.html"> behaves the same way: today it is dead, afterwards it opens the bundled page. Same-page anchors like "#section" work either way, so they are unaffected.

I could inline the string in the loadDataWithBaseURL call. However, the fallback already spells out the asset root, and both paths must agree on it. So I am pulling "file:///android_asset/" into one private constant and using it in both calls. The fallback URL stays byte-for-byte the same, because the constant plus "index.html" rebuilds it exactly. I am adding a short comment at the loadDataWithBaseURL call to say why the base is set, since the class header only says the text "is loaded as HTML". Nothing else changes. The MIME type and encoding arguments stay "text/html" and "utf-8", and the history URL stays null. The loader, the placeholder removal, and the public activity that the list fragments start by class are untouched.

On edge cases: android_asset URLs are exempt from WebView's file-access restriction, so using them as a base does not depend on setAllowFileAccess. Pages with no relative references render exactly as before. A test should load an index.txt that references a bundled image by relative path and check that it loads. It should also check that a missing index.txt still falls back to index.html.

@@ -21,6 +21,7 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String TAG = "PrivacyPolicyActivity";
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,11 +32,13 @@
         String privacyPolicy = loadAssetTextAsString(this, "index.txt");
         // null means the asset could not be opened or read.
         if (privacyPolicy == null) {
-            webView.loadUrl("file:///android_asset/index.html");
+            webView.loadUrl(ASSET_BASE_URL + "index.html");
 
         } else {
             privacyPolicy = privacyPolicy.replace("Your stats id: STATS_ID", "");
-            webView.loadDataWithBaseURL(null, privacyPolicy, "text/html", "utf-8", null);
+            // Resolve relative links, images and stylesheets against the assets folder, as the
+            // index.html fallback does, instead of against about:blank.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, privacyPolicy, "text/html", "utf-8", null);
         }
 
         setContentView(webView);
